The notifications screen reads the stored notifications only once, when its view is built. If a notification is saved while the user is looking at a product, collection or cart opened from this list, pressing Back shows the old list, and the same happens after returning from the background. If the fragment's view is rebuilt while the fragment object lives on, the new list stays empty. The screen should always show what is currently stored when it comes into view, and taps and "delete all" must keep acting on the rows the user actually sees.

Today initializeComponent runs once per view. It sets the field to a fresh empty ArrayList and calls getOldNotificationList. That method clears the field and then replaces it with the object returned by db.getAllNotification(). On the first load that returns rows it builds OldNotificationListViewAdapter from that object and sets it on the ListView. Nothing loads the list again after that, so the screen is a snapshot taken when onCreateView ran.

The snapshot goes stale in an ordinary flow. A tapped notification opens its target with fragmentTransaction.add on R.id.frame_container and a back-stack entry, so this fragment stays underneath and stays resumed. When the user presses Back, the entry is popped and this list reappears without onCreateView or onResume running. Anything stored in the database in the meantime, for example a push that arrived while the product screen was open, never shows up.

The obvious fix, calling getOldNotificationList again, does not work with the method as written. It swaps the field for a new ArrayList but leaves the existing adapter holding the old one, and then only calls notifyDataSetChanged. The ListView would redraw the old list object, which the clear has just emptied, so the rows would vanish. So reloading first needs a list object whose identity never changes.

A second problem sits in the same method. moOldNotificationAdapter is a field of the fragment, not of the view. If the fragment's view is destroyed and rebuilt, for instance when the host replaces it and later pops back to it, initializeComponent runs on a new ListView while the old adapter is still set. getOldNotificationList then takes the "adapter != null" branch and only calls notifyDataSetChanged. The new ListView never receives an adapter, so it is made visible but empty, and nothing can be tapped.

My plan is to make moOldNotificationList a final field initialised once. getOldNotificationList will fetch into a local, clear the field and addAll the local when it is not null. Callers can then invoke it any number of times. The adapter keeps pointing at the same list, and the item-click lookup by position stays aligned with what is drawn. A null from the database still counts as no rows, as before. The empty-list initialisation in initializeComponent, and the comment explaining it, go away because the field can no longer be reassigned.

I will also create the adapter on the first load for a view even when there are no rows. Today it exists only after a load that found rows. The delete-all handler calls notifyDataSetChanged and relies on its size guard to avoid a null adapter, and its comment says so. Rather than keep that coupling, the handler will delete the rows through db.deleteAllNotification() and then call getOldNotificationList. That load reads what is really stored, finds nothing, refreshes the adapter and shows R.string.no_record_found with the list hidden. This matches the visibility the handler sets by hand today. The size guard stays so the confirmation only appears when something is listed, and I will rewrite its comment.

Visibility is set after the adapter is created or refreshed. If the adapter itself hides moLvOldNotification, as it does in some case through the public field, the fragment's decision based on the loaded count still wins.

To drop the adapter tied to a dead ListView, I will override onDestroyView and set moOldNotificationAdapter to null there. The next view builds its own adapter and attaches it on its first load.

For the reload triggers there are two cases. onResume covers first display and returning from the background. I will move the load there from initializeComponent, guarded by moView being set, so the first display costs one database read instead of two. Back from a screen added on top does not resume this fragment. For that I will register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager, the same manager this fragment already uses to open targets. The listener is stored in a field so onDestroyView can remove it, which stops it from holding onto a fragment without a view.

The listener fires on every back-stack change, including the one that opens a product screen. I only want to reload when this list is the fragment showing in the container. I will check that getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_container) is this fragment, since findFragmentById returns the most recently added fragment in that container. The host probably places this fragment in frame_container as well, because its own children go there. If it used another container, the check would simply never pass and the back-stack refresh would do nothing. onResume still loads unconditionally, so the list is never left unfilled. The listener also checks isAdded() and moView before touching widgets.

Here is an example under the present lines. Three rows are stored; the user taps a product notification with id "42" and type "product"; a fourth row is stored while the product screen is open; the user presses Back. The list still shows three rows, and "delete all" clears three in-memory rows while the database loses four. Under the new lines, the pop fires the listener, the top fragment in frame_container is this list, and getOldNotificationList fills the same list object with four rows and refreshes the existing adapter. Position 3 then maps to the fourth row.

A second example is a rebuilt view with two stored rows. Today the new ListView is set visible with no adapter and shows nothing. With the adapter dropped in onDestroyView, the first load after the rebuild, in onResume, creates a fresh adapter over the same list object and attaches it, and both rows appear.

The file header describes the list as filled in initializeComponent and emptied by the delete action, and the db field comment describes a single first load. Both become false, so I will update them. No public name changes. moLvOldNotification and moTvDisplayMessage stay public fields of the same types, so the adapter can still hide the list through them. MainActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. Calling getOldNotificationList twice with different database contents keeps the adapter's list and the field the same object, holding the second result. A null from getAllNotification shows R.string.no_record_found with the list gone. Popping a back-stack entry that sat on top of this fragment reloads the rows. After a view is destroyed and recreated, the new ListView has an adapter whose count matches the stored rows.

@@ -1,12 +1,14 @@
 /*
  * Shows the notifications stored in the local database as a list, lets the user delete them all
  * after a confirmation, and opens the screen a tapped notification points to. onCreateView
- * inflates the layout and calls initializeComponent, which sets up the toolbar, fills the list
- * through getOldNotificationList and attaches the delete and item-click listeners. Each of these
- * looks up widgets in moView, so the view has to be inflated first. moOldNotificationList is the
- * shared state: it is filled from the database, emptied by the delete action, and indexed by list
- * position when an item is tapped. A tapped entry opens its target fragment on top of this one,
- * with a back-stack entry, so Back returns to this list.
+ * inflates the layout and calls initializeComponent, which sets up the toolbar and attaches the
+ * delete and item-click listeners. Each of these looks up widgets in moView, so the view has to be
+ * inflated first. The rows are loaded by getOldNotificationList whenever the screen comes into
+ * view: in onResume, and again when a screen opened from this list is popped off the back stack.
+ * moOldNotificationList is the shared state: the same object is refilled from the database on
+ * every load, including the one after the delete action, and indexed by list position when an
+ * item is tapped. A tapped entry opens its target fragment on top of this one, with a back-stack
+ * entry, so Back returns to this list.
  */
 package com.dordato.grand_slam_collectibles.fragment;
 
@@ -51,15 +53,22 @@
     private OldNotificationListViewAdapter moOldNotificationAdapter;
     /**
      * Holds the rows from the database; the delete handler and the item-click handler both read
-     * this field, so it must match what the list shows.
+     * this field, so it must match what the list shows. The same object lives as long as the
+     * fragment: every load copies the stored rows into it, so an adapter built from it always
+     * sees the current rows.
      */
-    private ArrayList<NotificationObject> moOldNotificationList;
+    private final ArrayList<NotificationObject> moOldNotificationList = new ArrayList<>();
     SharedPreferenceManager moSharedPreferenceManager;
     /**
-     * Created in initializeComponent before the first load, and used again by the delete-all
-     * action.
+     * Created in initializeComponent before any load, and used by every load of the list and by
+     * the delete-all action.
      */
     DatabaseHelper db;
+    /**
+     * Reloads the list when the back stack changes and this fragment is again the one shown in
+     * the container. Registered in initializeComponent and removed in onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener moBackStackListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,17 +99,15 @@
         View moView2 = moView.findViewById(R.id.view2);
         Common.setBackgroundColor(moView2);
 
-        // Starts with an empty list so the clear() at the top of getOldNotificationList has an
-        // object to act on; the database result then replaces it.
-        moOldNotificationList = new ArrayList<>();
-        getOldNotificationList();
+        // The rows themselves are loaded in onResume, once the fragment is showing. Listening to
+        // the back stack lets the list refresh when a screen opened from it is closed again.
+        registerBackStackListener();
 
         moTvDeleteAllNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on an empty list. The adapter is only created when a load returned
-                // rows, so this guard also keeps the notifyDataSetChanged call below from running
-                // before an adapter exists.
+                // Does nothing on an empty list, so the confirmation only appears when there is
+                // something to delete.
                 if (!(moOldNotificationList.size() <= 0)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(
@@ -108,18 +115,13 @@
                             .setPositiveButton(getActivity().getString(R.string.yes),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Deletes the stored rows first, then empties the
-                                            // in-memory list and refreshes the adapter. It then
-                                            // swaps the list for the "no record" message, which
-                                            // matches what getOldNotificationList shows for an
-                                            // empty result.
+                                            // Deletes the stored rows first, then reloads from
+                                            // the database, so the screen shows what is really
+                                            // stored. With nothing left, the load refreshes the
+                                            // adapter and swaps the list for the "no record"
+                                            // message.
                                             db.deleteAllNotification();
-                                            moOldNotificationList.clear();
-                                            moOldNotificationAdapter.notifyDataSetChanged();
-                                            moLvOldNotification.setVisibility(View.GONE);
-                                            moTvDisplayMessage.setText(getString(R.string
-                                                    .no_record_found));
-                                            moTvDisplayMessage.setVisibility(View.VISIBLE);
+                                            getOldNotificationList();
                                             dialog.cancel();
                                         }
                                     }).setNegativeButton(getActivity().getString(R.string.no),
@@ -200,28 +202,55 @@
 
     /* <p>Getting notification data from db</p>*/
     private void getOldNotificationList() {
-        // Empties the previous list object, then replaces the field with whatever the database
-        // returns, which may be null.
+        // Copies the stored rows into the list the fragment keeps for its whole life instead of
+        // replacing the field, so an adapter already built from it sees the new rows and tapped
+        // positions still match. A null result from the database counts as no rows.
+        ArrayList<NotificationObject> loStoredList = db.getAllNotification();
         moOldNotificationList.clear();
-        moOldNotificationList = db.getAllNotification();
-
-        // A null or empty result shows the "no record" message instead of the list.
-        if (moOldNotificationList != null && moOldNotificationList.size() > 0) {
+        if (loStoredList != null) {
+            moOldNotificationList.addAll(loStoredList);
+        }
+
+        // The first load for the current view creates the adapter, even without rows, so later
+        // loads only have to refresh it.
+        if (moOldNotificationAdapter == null) {
+            moOldNotificationAdapter = new OldNotificationListViewAdapter(this, moOldNotificationList);
+            moLvOldNotification.setAdapter(moOldNotificationAdapter);
+        } else {
+            moOldNotificationAdapter.notifyDataSetChanged();
+        }
+
+        // An empty result shows the "no record" message instead of the list.
+        if (moOldNotificationList.size() > 0) {
             moLvOldNotification.setVisibility(View.VISIBLE);
             moTvDisplayMessage.setVisibility(View.GONE);
-            // An adapter left from an earlier load is only told to refresh. The first load that
-            // returns rows creates the adapter from this fragment and the loaded list.
-            if (moOldNotificationAdapter != null) {
-                moOldNotificationAdapter.notifyDataSetChanged();
-            } else {
-                moOldNotificationAdapter = new OldNotificationListViewAdapter(this, moOldNotificationList);
-                moLvOldNotification.setAdapter(moOldNotificationAdapter);
-            }
         } else {
             moLvOldNotification.setVisibility(View.GONE);
             moTvDisplayMessage.setText(getString(R.string.no_record_found));
             moTvDisplayMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /* <p>Reloads the list whenever this fragment is shown again after a back-stack pop</p>*/
+    private void registerBackStackListener() {
+        moBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Fires for every change, including the one that opens a screen on top of this
+                // list, so it only reloads when this fragment is the one shown in the container.
+                if (isAdded() && moView != null && isShownOnTop()) {
+                    getOldNotificationList();
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(moBackStackListener);
+    }
+
+    /* <p>Whether this fragment is the most recently added one in the frame container</p>*/
+    private boolean isShownOnTop() {
+        Fragment loTopFragment = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+        return loTopFragment == this;
     }
 
     // <p>Method for change name of toolbar in fragment.</p>
@@ -246,8 +275,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops listening once the view is gone, and drops the adapter tied to the old ListView so
+        // the next view of this fragment builds and attaches its own on its first load.
+        if (moBackStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager()
+                    .removeOnBackStackChangedListener(moBackStackListener);
+            moBackStackListener = null;
+        }
+        moOldNotificationAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Loads the stored rows each time the fragment resumes, on first display and when the app
+        // returns from the background, so notifications saved in the meantime are listed.
+        if (moView != null) {
+            getOldNotificationList();
+        }
         // Reports a fixed screen name to the app's analytics every time the fragment resumes.
         MyApplication.getInstance().trackScreenView("Old Notification Page");
     }
